GridItemDecoration can only draw lines between cells and after the last row. A screen that wants a closed grid, with lines down both sides and above the first row, has to fake them with padding. Items that cover several spans also get the wrong gap at their far side: a full-width item in a two-column grid keeps a stray strip at the right edge. Let callers opt in to a line along the outer sides, and make wide items meet the edges and their neighbours correctly. Single-span items without the option, the trailing-line setting and mirrored or reversed lists stay as they are.

The offsets in getItemOffsets come from three facts about an item: its span index, its span group and whether that group is the last one. Across the spans, the left side gets spanIndex * verticalSpan / spanCount and the right side gets what is left of verticalSpan after (spanIndex + 1) * verticalSpan / spanCount. Along the scroll direction there is only a trailing gap, which is dropped for the last group when showLastLine is false. For single-span items this gives inner lines of the right width, but the two outer sides always get 0 and nothing is ever reserved before the first group.

The missing outer lines are a limit of the formula, so no combination of the present builder settings can produce them. Padding on the RecyclerView can imitate the space, but the decoration fills only the strips that getItemOffsets reserves and the items' own margins, so the padding would not take the line colour from here. The option therefore belongs in this class, next to showLastLine, and has to be a builder setting because the constructor is private.

The second problem is in the same formula. The term spanIndex + 1 assumes that every item ends one span after it starts. The span lookup also knows the span size, but the code never asks for it. An outer line on the far side depends on where an item really ends, so a frame built on the present term would be wrong for every wide item. That is why I correct both together instead of adding the frame on top of a wrong end position.

Take a grid with spanCount 2, verticalSpan 30 and a header that covers both spans. Today the header has spanIndex 0, so its left offset is 0 and its right offset is 30 - 1 * 30 / 2, which is 15. Those 15 pixels are a strip at the right edge where the neighbouring rows have none. With the end taken as spanIndex + spanSize, which is 2, the right offset becomes 30 - 30 = 0. With the frame switched on, the same header gets 30 on the left and 30 on the right.

A wide item next to a narrow one shows the inner side of the same mistake. With spanCount 3 and verticalSpan 30, an item that covers spans 0 and 1 now reserves 20 on its right, and the item in span 2 reserves 20 on its left, so the line between them is 40 wide. Counting from the real end, the first item reserves 10, and 10 + 20 gives the intended 30. For an item of size 1, spanIndex + spanSize equals spanIndex + 1, so single-span items keep exactly the offsets that they have now.

For the frame I keep the proportional split and turn it round. The side before an item gets the full line size minus its share, and the side after it gets the share itself. With size 30 and three columns, the left and right offsets are 30 and 10, then 20 and 20, then 10 and 30. Each inner line is still 10 + 20 = 30, both outer sides are 30, and each cell gives up 40 in total, so the item widths stay equal. Giving the full 30 only to the first and last column on top of the present split would make the outer cells narrower than the middle one.

The integer division also holds up. With size 10 and three columns the shares are 0, 3, 6 and 10. Framed, the first item ends with 3 and the second starts with 10 - 3 = 7, and the next pair is 6 and 4, so every inner line is exactly 10. This works because both neighbours of a line derive their part from the same truncated share. I put the two calculations into two small private functions, since the vertical and the horizontal branch need the same arithmetic with different line sizes, and four copies of a conditional formula would be easy to get wrong.

Along the scroll direction only the first group needs something new. Every later group already has a line in front of it, namely the trailing gap of the group before. So the frame reserves horizontalSpan at the top when group is 0, or verticalSpan at the left in a horizontal list. Testing the group and not the position matters in a grid, because all items of the first row must move down by the same amount. Outside a grid, group is the position, so the first item alone gets the line.

I leave showLastLine in charge of the trailing side, even when the frame is on. It defaults to true, so switching on the frame alone closes all four sides, and a caller who wants three sides can still turn the last line off. Letting the frame override it would make an explicit setShowLastLine(false) silently ineffective. The frame itself defaults to false. Existing callers such as BrandShopGoodsListActivity, which sets both spans to dp5, therefore see a difference only where an item covers more than one span.

A list that is not a grid falls out of the same functions. There spanCount is 1, spanIndex is 0 and the size stays at its initial 1, so without the frame both sides are 0 as today, and with it both are the full line size. A span left at 0 gives no line in that direction, framed or not. The painting should need no change, because it fills the strips that are reserved for each child.

One limit remains on purpose. The code maps a lower span index to the left side and the trailing gap to the bottom or right, which fits a layout running left to right and top to bottom. A mirrored or reversed list is already treated that way today. Moving those gaps would alter present screens for a different reason, so I only state the assumption in the comment on the new setter. It also still has to be checked that the former first row gets fresh offsets when items are inserted above it; RecyclerView probably recalculates them for items whose position shifts.

A test should pin the offsets by value. For three columns and size 30 it should check 0/20, 10/10 and 20/0 without the frame, and 30/10, 20/20 and 10/30 with it. It should cover a full-width item in both modes, a two-span item beside a single one, and a size such as 10 that does not divide evenly by three. Further cases are the top offset in the first and second row, the frame combined with showLastLine set to false, and a horizontal list, where the roles of the two spans swap.

@@ -1,10 +1,10 @@
 /*
  * Spaces the RecyclerView items apart and colours the gaps. getItemOffsets reserves a gap around
- * each item from its span index and span group; these come from a GridLayoutManager's span lookup,
- * or one span per row for a LinearLayoutManager. onDraw then fills each child's reserved strips
- * with paint. The Builder gathers pixel sizes, a resolved colour and showLastLine, and build
- * passes them to the private constructor. paint and the two Rects are shared across calls and
- * reused for every child.
+ * each item from its span index, span size and span group; these come from a GridLayoutManager's
+ * span lookup, or one span per row for a LinearLayoutManager. onDraw then fills each child's
+ * reserved strips with paint. The Builder gathers pixel sizes, a resolved colour and the show
+ * flags, and build passes them to the private constructor. paint and the two Rects are shared
+ * across calls and reused for every child.
  */
 package com.jaldavan.ebuy.ui.widgets
 
@@ -25,12 +25,18 @@
  * the width of the vertical lines between columns (side-by-side items), the horizontal span the
  * height of the horizontal lines between rows. The line after the last row (the last column of a
  * horizontal list) is left out unless showLastLine is set.
+ *
+ * With showFrame set, lines of the same sizes also run along the outer sides: before the first
+ * column, after the last column and above the first row. In a horizontal list they run above the
+ * first row, below the last row and before the first column. The trailing line still depends on
+ * showLastLine alone.
  */
 class GridItemDecoration private constructor(
     private val verticalSpan: Int,
     private val horizontalSpan: Int,
     color: Int,
-    private val showLastLine: Boolean
+    private val showLastLine: Boolean,
+    private val showFrame: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,6 +53,7 @@
         val itemCount = state.itemCount
         var spanCount = 1
         var spanIndex = 0
+        var spanSize = 1
         // Outside a grid each item is its own group, so the last group is the last item.
         var group = position
         var lastGroup = itemCount - 1
@@ -55,6 +62,7 @@
             spanCount = layoutManager.spanCount
             val lookup = layoutManager.spanSizeLookup
             spanIndex = lookup.getSpanIndex(position, spanCount)
+            spanSize = lookup.getSpanSize(position)
             group = lookup.getSpanGroupIndex(position, spanCount)
             lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
             vertical = layoutManager.orientation == RecyclerView.VERTICAL
@@ -64,19 +72,42 @@
         // Only the group that holds the last item loses its trailing gap, and only when
         // showLastLine is false.
         val isLastGroup = group == lastGroup && !showLastLine
+        // The frame adds a line before the first group only. Every later group already has one
+        // there, the trailing gap of the group before it.
+        val isFramedFirstGroup = showFrame && group == 0
         if (vertical) {
-            // Neighbours' shares add up to verticalSpan and the outer edges get 0. With
-            // verticalSpan 30 and spanCount 3, left/right is 0/20, 10/10 and 20/0, so each inner
-            // gap is 20+10=30.
-            outRect.left = spanIndex * verticalSpan / spanCount
-            outRect.right = verticalSpan - (spanIndex + 1) * verticalSpan / spanCount
+            outRect.left = shareBefore(verticalSpan, spanIndex, spanCount)
+            outRect.right = shareAfter(verticalSpan, spanIndex + spanSize, spanCount)
+            outRect.top = if (isFramedFirstGroup) horizontalSpan else 0
             outRect.bottom = if (isLastGroup) 0 else horizontalSpan
         } else {
             // The same split runs across the rows of a horizontal list, using horizontalSpan.
-            outRect.top = spanIndex * horizontalSpan / spanCount
-            outRect.bottom = horizontalSpan - (spanIndex + 1) * horizontalSpan / spanCount
+            outRect.top = shareBefore(horizontalSpan, spanIndex, spanCount)
+            outRect.bottom = shareAfter(horizontalSpan, spanIndex + spanSize, spanCount)
+            outRect.left = if (isFramedFirstGroup) verticalSpan else 0
             outRect.right = if (isLastGroup) 0 else verticalSpan
         }
+    }
+
+    /**
+     * The part of the line before an item that the item itself reserves; startSpan is the first
+     * span it covers. With lineSize 30 and spanCount 3, startSpan 0, 1 and 2 give 0, 10 and 20,
+     * or 30, 20 and 10 with a frame.
+     */
+    private fun shareBefore(lineSize: Int, startSpan: Int, spanCount: Int): Int {
+        val share = startSpan * lineSize / spanCount
+        return if (showFrame) lineSize - share else share
+    }
+
+    /**
+     * The part of the line after an item that the item itself reserves; endSpan is the index just
+     * past the last span it covers. It is the counterpart of shareBefore for the neighbour that
+     * starts at endSpan, so both parts add up to lineSize. With lineSize 30 and spanCount 3,
+     * endSpan 1, 2 and 3 give 20, 10 and 0, or 10, 20 and 30 with a frame.
+     */
+    private fun shareAfter(lineSize: Int, endSpan: Int, spanCount: Int): Int {
+        val share = endSpan * lineSize / spanCount
+        return if (showFrame) share else lineSize - share
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,13 +129,14 @@
     }
 
     /**
-     * Defaults are no gaps, colour 0 (nothing drawn) and a trailing line kept.
+     * Defaults are no gaps, colour 0 (nothing drawn), a trailing line kept and no frame.
      */
     class Builder(private val context: Context) {
         private var verticalSpan = 0
         private var horizontalSpan = 0
         private var color = 0
         private var showLastLine = true
+        private var showFrame = false
 
         /**
          * getDimension returns pixels as a float; toInt truncates, so 1.5px becomes 1.
@@ -121,6 +153,12 @@
 
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
 
-        fun build() = GridItemDecoration(verticalSpan, horizontalSpan, color, showLastLine)
+        /**
+         * Adds lines along the outer sides. The trailing one is kept or dropped by
+         * setShowLastLine. The sides assume a layout that runs left to right and top to bottom.
+         */
+        fun setShowFrame(show: Boolean) = apply { showFrame = show }
+
+        fun build() = GridItemDecoration(verticalSpan, horizontalSpan, color, showLastLine, showFrame)
     }
 }
